A transfer location item search record carries the available quantity, the average cost, the unit retail and a currency code, but only as separate raw attributes. Anyone who wants to know what the available stock is worth, or how much margin an item earns, has to do that arithmetic outside the record and settle missing values and a zero price alone. Let the record give stock value at cost, stock value at retail, margin per unit and margin as a percentage of retail. Unknown inputs must give no figure, not a misleading one. The existing attributes and the database type must stay as they are.

The record is a thin layer over `_struct`. The index constants give available quantity, average cost, unit retail and currency code the slots 1 to 4, and an accessor such as `getUnitRetail` does nothing but cast what sits in its slot. That is right for moving data in and out of the database, but it stops one step short of the question these numbers exist to answer: what is this stock worth, and what does it earn?

Today the class offers no answer to that. The code that builds the search result copies the item, quantity, cost, retail and currency across one by one, so any value or margin has to be worked out further along. The multiplication is trivial, but the choices around it are not: what a missing cost means, what margin is divided by, when to round, and what to do with a price of zero. If each consumer makes those choices alone, two screens can give different margins for the same item.

I put the figures on the record because every input is already there. Extra slots in `_struct` are the other option the code suggests, and I reject it. The slots mirror the attributes of a database object type, so a sixth one would have to exist in the database too, and it would go stale as soon as someone called `setUnitRetail`. Working the figures out on each call avoids both problems: they always follow the current attributes, and nothing new is written to `_struct`.

Naming needs some care. Plain accessors here start with `get` and map one to one to an attribute. If the new methods did the same, they would look like stored attributes, and any code that discovers properties by reflection would pick them up. I have no evidence that such code exists in the program, but a `calculate` prefix costs nothing and tells the reader that the number is derived.

The two stock values are the available quantity times the average cost and the available quantity times the unit retail. `BigDecimal.multiply` is exact, so I leave the product unrounded. Rounding to the minor unit of the currency would mean interpreting the currency code, and a caller who sums many records is better served by exact terms and one rounding at the end. The comments say that rounding is the caller's business.

Take a quantity of 12, an average cost of 6.50 and a unit retail of 9.99. At present the record can hand back those three numbers and nothing more. With the new methods the value at cost is 78.00, the value at retail is 119.88 and the unit margin is 3.49. The margin percentage is 349.00 divided by 9.99, which is 34.934 and a little more, so it comes out as 34.93.

That example also settles the order of operations. Dividing first at two decimals would turn 3.49 over 9.99 into 0.35 and report 35 percent. So I multiply by one hundred first and divide once, at a scale of two with `RoundingMode.HALF_UP`. The division needs an explicit scale in any case, because a `BigDecimal` quotient that does not terminate makes the plain `divide` throw. The scale is a public constant so that a caller who formats the percentage can refer to it.

Margin has two common definitions, one relative to cost and one relative to retail. I take retail as the base, which is the usual meaning of margin as opposed to markup, and the method comment says so. Whether the unit retail includes sales tax is decided where the database fills the record and still has to be checked; if it does, the margin is overstated by the tax. The record has nothing to correct that with, so it works on the price as given.

Missing inputs follow a single rule: if a figure needs an attribute that is null, the figure is null. Treating a null cost as zero would report the whole price as margin, which is worse than no answer. A new record with nothing set therefore returns null from all the new methods instead of throwing. The shared multiplication sits in one small private helper, so both stock values apply that rule in the same way.

Zero and negative numbers are a different matter. With a quantity of 7, a cost of 12.3456 and a retail of 0, the value at cost is 86.4192, the value at retail is zero and the unit margin is -12.3456, all of them meaningful. Only the percentage has no meaning, so it is null when the retail is zero or below. An item sold at a loss is still reported: a retail of 8.00 against a cost of 10.00 gives -25.00. A negative quantity gives a negative stock value, and I let that through, since hiding it would only mask the state of the stock.

Currency deserves a word as well. The record has a single currency code next to both amounts, so cost and retail are probably in that currency, and subtracting one from the other is sound on that basis. I do no conversion, and the comment on the unit margin states the assumption, so that nobody reads more into the figure than it holds.

Tests can set the attributes on a new record directly, without a database connection. They should pin the 12, 6.50 and 9.99 case, the loss case, a zero retail and each required attribute being null in turn. Numbers are best compared with `compareTo`, because the scale of a product depends on the scale of its inputs, while the percentage should also be checked for its scale of two. One more case should change the retail after a first call and expect the second result to follow, since that is the point of not storing the figures.

@@ -4,10 +4,14 @@
  * The shared factory instance turns a fetched STRUCT into a record through create, and toDatum
  * converts the attributes back under the name from getSQLTypeName. MblTsfLocitemSearchResTbl uses
  * this factory to decode its elements.
+ *
+ * The calculate methods derive stock values and margins from the attributes. These figures are
+ * worked out on each call; they are not attributes of the database type and are never stored.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -35,6 +39,13 @@
     public static final int UNIT_RETAIL_IDX = 3;
     public static final int CURRENCY_CODE_IDX = 4;
 
+    /**
+     * Number of decimals in the result of calculateMarginPercent.
+     */
+    public static final int MARGIN_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     protected MutableStruct _struct;
 
     protected static int[] _sqlType = { Types.VARCHAR, Types.NUMERIC, Types.NUMERIC, Types.NUMERIC,
@@ -109,6 +120,14 @@
         _struct.setAttribute(AV_COST_IDX, avCost);
     }
 
+    /**
+     * Value of the available stock at cost: available quantity times average cost. The product is
+     * exact, so rounding is left to the caller. Null when either attribute is null.
+     */
+    public final BigDecimal calculateAvailCostValue() throws SQLException {
+        return multiplyQty(getAvailQty(), getAvCost());
+    }
+
     public final BigDecimal getUnitRetail() throws SQLException {
         return (BigDecimal) _struct.getAttribute(UNIT_RETAIL_IDX);
     }
@@ -117,6 +136,43 @@
         _struct.setAttribute(UNIT_RETAIL_IDX, unitRetail);
     }
 
+    /**
+     * Value of the available stock at retail: available quantity times unit retail. The product is
+     * exact, so rounding is left to the caller. Null when either attribute is null.
+     */
+    public final BigDecimal calculateAvailRetailValue() throws SQLException {
+        return multiplyQty(getAvailQty(), getUnitRetail());
+    }
+
+    /**
+     * Margin on one unit: unit retail less average cost, negative when the item sells at a loss.
+     * Both amounts are taken to be in the currency of the record; nothing is converted. Null when
+     * either attribute is null.
+     */
+    public final BigDecimal calculateUnitMargin() throws SQLException {
+        BigDecimal unitRetail = getUnitRetail();
+        BigDecimal avCost = getAvCost();
+        if (unitRetail == null || avCost == null)
+            return null;
+        return unitRetail.subtract(avCost);
+    }
+
+    /**
+     * Unit margin as a percentage of unit retail (not of cost), rounded half up to
+     * MARGIN_PERCENT_SCALE decimals. Null when the unit margin is null or when the unit retail is
+     * zero or negative, as there is no meaningful percentage then.
+     */
+    public final BigDecimal calculateMarginPercent() throws SQLException {
+        BigDecimal unitMargin = calculateUnitMargin();
+        if (unitMargin == null)
+            return null;
+        BigDecimal unitRetail = getUnitRetail();
+        if (unitRetail.signum() <= 0)
+            return null;
+        return unitMargin.multiply(ONE_HUNDRED).divide(unitRetail, MARGIN_PERCENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public final String getCurrencyCode() throws SQLException {
         return (String) _struct.getAttribute(CURRENCY_CODE_IDX);
     }
@@ -135,4 +191,13 @@
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
+
+    /**
+     * Multiplies a quantity by an amount per unit; an unknown input gives an unknown result.
+     */
+    private static BigDecimal multiplyQty(BigDecimal qty, BigDecimal unitAmount) {
+        if (qty == null || unitAmount == null)
+            return null;
+        return qty.multiply(unitAmount);
+    }
 }
